In the add-store popup, a "delete picture" label appears once a cropped photo is shown, but tapping it does nothing. The only way to get rid of a photo is to take or pick another one. Worse, cancelling a second crop hides the label even though the earlier photo is still on screen.

Users should be able to remove the chosen photo from the popup, with a confirmation first. The popup should then go back to the placeholder image, with no picture held for saving. While a photo is showing, the label should stay visible. Read-only history popups must not offer deletion.

Today the picture flow ends in onActivityResult under request code 0, the crop result. When the crop succeeds and imageUri is set, it decodes the image into bitmap and clears the background of imabt_addpicture. It shows the bitmap, stores the compressed copy's path in filePath and makes tvDeletepic visible. When the crop is not RESULT_OK, it sets tvDeletepic to GONE. In initPopupWindow, tvDeletepic is looked up with findViewById, but no click handler is ever attached to it. So the label is purely decorative: it appears exactly when there is something to delete and then ignores taps.

There is a second, smaller defect in the same branch. Suppose a user crops a photo, then opens the chooser again and backs out of the crop. The else branch hides tvDeletepic unconditionally. But bitmap, filePath and the image view still hold the first photo, so the photo stays on screen with no delete label next to it. Any fix for deleting has to cover this case, or the new action becomes unreachable after a cancelled retry.

I want a single routine that drops the chosen picture. It sets bitmap, imageUri and filePath to null, reloads the R.mipmap.shpic placeholder into imabt_addpicture through Glide, and sets tvDeletepic to GONE. Glide is what the popup already uses to show that placeholder when a store has no head image, so the empty state looks the same as a popup that never had a photo. Clearing bitmap matters on its own. The imabt_addpicture click handler only opens ActivityShowPhoto when bitmap is non-null, so after deletion tapping the placeholder does nothing instead of showing the removed photo. Clearing filePath matters for whatever saves the store. I expect the subclass that submits a new store reads filePath to decide whether to upload an image, and null probably already means "no picture" there, since that is its value before anything is chosen. That still has to be checked against the submit code, but the change does not alter what a non-null filePath means.

The click on tvDeletepic goes through RxView.clicks with bindUntilEvent(ActivityEvent.DESTROY) and applySchedulers_ImmeMain, the same way the other popup buttons and images are wired. That keeps subscription lifetime consistent with the rest of initPopupWindow. Deleting a photo the user just took is easy to do by accident and costly to redo. So the tap opens an AlertDialog with a "删除" positive button that runs the clearing routine and a "取消" negative button that does nothing. AlertDialog is already imported. The listener needs DialogInterface, which is a new import. I name the listener parameter dialogInterface so it does not read like the popup's dialog field.

I considered simply calling setVisibility and letting the label vanish without clearing state. That would leave bitmap and filePath set, so the image click would still show the old photo and a save would still upload it, which is worse than today. Deleting the compressed file on disk is also tempting. But I do not know where BitmapHelper.compressBitmap writes, or whether something else holds that path, so I leave the file alone and only forget the path. I also do not delete the camera capture under the FH folder, because that folder is plain external storage the user can browse.

For the cancelled crop, the else branch becomes else if (bitmap == null). The label is hidden only when no picture is held. With a photo still displayed, the label keeps its visible state from the earlier successful crop. I also fix the comment above the case, which currently says a cancelled crop hides the delete label, so it states the new condition. One edge remains. bitmap is a field that outlives a single popup, so a fresh popup opened after an earlier photo still sees a non-null bitmap. A cancelled crop there leaves the label at whatever the layout defines, probably hidden. That is no worse than today, and resetting state on popup open is a separate concern.

Read-only history popups, where data is a PosEpRunHistory, already disable et_name, et_address, et_phone and ll_photo. In that mode the image comes from the server via getPosTaskHistoryInfoById, and deleting it locally would be meaningless. So I disable tvDeletepic there as well, with a null check because the pop_visithistory_new layout may not contain it. A disabled view emits no clicks through RxView, so the confirmation never opens. The field comments on bitmap and filePath currently say bitmap is set only by the crop result. They need updating to say that deletion also clears both fields.

Here is a concrete run. Under the present code, the user crops a photo in the add-store popup, so bitmap is non-null and tvDeletepic is VISIBLE. Tapping the label does nothing, and tapping the image opens ActivityShowPhoto with the PNG bytes. Under the new code, tapping the label shows the confirmation, and "删除" brings back the shpic placeholder. bitmap, imageUri and filePath become null and the label goes GONE, so tapping the image does nothing. "取消" leaves everything as it was. In the second example, after a successful crop the user starts the camera again and cancels the crop. Today resultCode is not RESULT_OK, so the label is hidden while the photo stays. With the change, bitmap is non-null, so the label stays visible and the photo can still be removed.

A test should pin down four things. First, the label is visible after a successful crop result. Second, confirming the dialog nulls bitmap and filePath, hides the label and restores the placeholder, while cancelling the dialog changes nothing. Third, a cancelled crop with a held bitmap leaves the label visible, and a cancelled crop with no bitmap hides it. Fourth, in a popup opened with a PosEpRunHistory the label is disabled.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,12 +93,13 @@
   TextView tvDeletepic;
   TextView tvTimePick;
   /**
-   * Set only by the cropped-image result in onActivityResult. The popup image click does nothing
-   * while it is null.
+   * Set by the cropped-image result in onActivityResult and cleared when the user deletes the
+   * picture. The popup image click does nothing while it is null.
    */
   Bitmap bitmap;
   /**
-   * Path returned by BitmapHelper for the compressed copy of the chosen picture.
+   * Path returned by BitmapHelper for the compressed copy of the chosen picture. It is null until
+   * a picture is chosen and again after the picture is deleted.
    */
   String filePath;
   TextView tv_tittle;//标题
@@ -197,6 +199,8 @@
       et_address.setEnabled(false);
       et_phone.setEnabled(false);
       ll_photo.setEnabled(false);
+      if (tvDeletepic != null)
+        tvDeletepic.setEnabled(false);
       if (et_name != null)
         et_name.setText(data.getPosInfo().getName());
       if (et_address != null)
@@ -386,6 +390,27 @@
             }
           });
     }
+    if (tvDeletepic != null) {
+      // Tapping the delete label asks for confirmation before the chosen picture is dropped.
+      RxView.clicks(tvDeletepic)
+          .compose(bindUntilEvent(ActivityEvent.DESTROY))
+          .compose(applySchedulers_ImmeMain())
+          .subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+              new AlertDialog.Builder(ShBaseActivity.this)
+                  .setMessage("确定删除这张图片吗？")
+                  .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                      clearChosenPicture();
+                    }
+                  })
+                  .setNegativeButton("取消", null)
+                  .show();
+            }
+          });
+    }
     if (btn_ok != null) {
       RxView.clicks(btn_ok)
           .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -520,6 +545,24 @@
         });
   }
 
+  /**
+   * Drops the picture chosen in the popup: the bitmap, its uri and the compressed copy's path are
+   * cleared, the placeholder comes back and the delete label is hidden.
+   */
+  private void clearChosenPicture() {
+    bitmap = null;
+    imageUri = null;
+    filePath = null;
+    if (imabt_addpicture != null) {
+      Glide.with(getActivity())
+          .load(R.mipmap.shpic)
+          .into(imabt_addpicture);
+    }
+    if (tvDeletepic != null) {
+      tvDeletepic.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onGetLocationSuccess(BDLocation location) {
 
@@ -536,7 +579,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       // This is the crop result: the picture is decoded from imageUri, shown, and compressed to
-      // filePath, and the delete label appears. A cancelled crop hides the delete label.
+      // filePath, and the delete label appears. A cancelled crop hides the delete label only when
+      // no picture is held.
       case 0:
         if (resultCode == RESULT_OK) {
           if (imageUri != null) {
@@ -547,7 +591,8 @@
             filePath = BitmapHelper.compressBitmap(getApplicationContext(), bitmap, 100);
             tvDeletepic.setVisibility(View.VISIBLE);
           }
-        } else {
+        } else if (bitmap == null) {
+          // A picture that is still shown keeps its delete label.
           tvDeletepic.setVisibility(View.GONE);
         }
         break;
